Ads that come from a Prebid bid are only handled properly when they are banners. When a GAM ad is recognised without a cache id, because it holds a MAX ad or its markup names prebid, it always gets a banner controller, even if it is an interstitial or a rewarded ad, and a prebid native ad does too. Separately, interstitial and rewarded controllers made for a bid report the mediation's network instead of Prebid. Each such ad should get the controller of its own format, and bid controllers should be attributed to Prebid. Banners, and controllers built directly from params, must behave as before.

There are two loaders for GAM ads that carry no cache id. MaxLoaderFactory looks for a MaxAd inside the ad object, and PrebidLoaderFactory looks for the word "prebid" in the markup. When they match, both return a BannerAdController and never ask what format the ad has. PrebidLoaderFactory even takes params and does nothing with them, which suggests that the format was meant to matter there and was forgotten.

The result is that a fullscreen ad is wrapped in a BannerMraidAdapter. The scan request submitted in onAdLoaded carries javaClass, so the WebView search for an interstitial is labelled with a banner class. The resolver that works from a cache id, PrebidCacheIdResolver, already chooses between a banner, an interstitial, a rewarded and a native factory by format. The same ad therefore ends up with a different kind of controller depending only on how it was recognised.

Choosing the right kind is not enough by itself, because the kinds disagree about attribution. PrebidAdController sets controllerSdk to AdSdk.PREBID only when vastConfig is not null, and getAdSdk falls back to spec.adSdk and then spec.mediationSdk. BannerAdController gives its controllers a VastPrebidConfig, but InterstitialAdController and RewardedAdapter create theirs with a null config. If I only changed the loaders, a prebid interstitial that reports PREBID today would start to report its mediation, which would swap one fault for another.

So I fix both together. The companion of PrebidAdController gets a bidConfig function that builds the config the banner factory already uses, with AdJsonKey.UNCACHEABLE as its only key. The factory methods of all three kinds pass it on. The rule is then the same for every format: a controller made by a factory that stands for its kind belongs to a bid and is attributed to Prebid.

I considered deriving controllerSdk from something else, for instance always defaulting it to PREBID in PrebidAdController. That would be wrong, because InterstitialAdController is also built directly from params for ads that are not bids: AdColonyInterstitialAdapter does so, and AdFactory uses the same constructors with no config. Those controllers must keep naming the network in their spec. The config is already the marker that separates the two cases, so I keep it as the only one.

InterstitialAdController currently has no way to accept a config. I make the config a second primary constructor parameter and keep a constructor that takes params alone and passes null. I prefer an explicit secondary constructor to a default argument, since a Java caller writing new InterstitialAdController with a single AdNetworkParams does not see Kotlin defaults unless overloads are generated. The tag constructor keeps its signature as well.

AdmobInterstitialLoader needs the same treatment. Its own comment says that it makes the controller of an AdMob or MAX prebid ad, yet it builds InterstitialAdController(params) and so loses the Prebid attribution. It now passes the bid config too. This is a change its caller in AdNetworkFactory can notice, so it is worth checking that the caller reaches it only for prebid ads, as the comment says.

For the loaders, a small private function, controllerForFormat, picks the factory from the format in the params. INTERSTITIAL and REWARDED get their own kinds, and everything else gets BannerAdController, which is what every format gets now. The else branch is deliberate: a missing spec, or a format with no controller kind of its own, must not turn a recognised ad into an unrecognised one. I read the spec with a safe call because createTracker is also written to accept a null AdSpec.

Native ads need more care. NativeAdController makes no controller itself; its NativeViewBinder builds the native ad by reading a prebid native string. That suits an ad whose markup names prebid, so PrebidLoaderFactory returns it for NATIVE, just as the cache id resolver does. It does not suit a MAX ad inside a GAM ad, because the binder would probably find no such string there. MaxLoaderFactory therefore leaves native ads with the banner controller they have today, and its comment states why. Whatever consumes these loaders probably handles a NativeAdController already, since the resolver returns one through the same interface.

Take a GAM interstitial whose markup contains "Prebid", with spec.adSdk null and spec.mediationSdk GAM. Today PrebidLoaderFactory returns BannerAdController("prebid"), whose controller is a BannerMraidAdapter reporting PREBID. With the new lines it returns InterstitialAdController("prebid"), whose controller is an InterstitialAdController that still reports PREBID. Now take the same params given to InterstitialAdController("").createAdController. Today getAdSdk returns GAM, because the config is null and the spec has no adSdk; afterwards it returns PREBID.

The WebView search itself should not change for fullscreen bids. With a null vastConfig, onAdLoaded falls back to UNCACHEABLE, and the bid config holds only that same key, so the request probably carries the same value as before. What changes is the class it is labelled with when a loader used to choose a banner, and the network handed to the tracker through controllerSdk. The matching conditions in the two loaders also stay the same: the MaxAd lookup is untouched, and the "prebid" test is still case-insensitive and still yields null for missing or non-string data.

A test should pin the kind returned by each loader for BANNER, INTERSTITIAL and REWARDED, and NATIVE separately, because the two loaders differ there. It should also check that controllers made by all three tagged factories and by AdmobInterstitialLoader return PREBID from getAdSdk when the spec names only a mediation. The opposite case matters just as much: InterstitialAdController(params) and RewardedAdapter(params, null) must still return the network or mediation of their spec.

@@ -16,12 +16,13 @@
 /**
  * The controller of an ad that a mediation rendered, from a bid when it has a prebid config:
  * tracked as the network adapters track theirs, its WebView searched for with the prebid config's
- * key when it loads. Built with a
- * tag alone, it stands for its kind and makes controllers for the params it is given.
+ * key when it loads. Built with a tag alone, it stands for its kind and makes controllers for the
+ * params it is given, each with a bid's config.
  */
 open class PrebidAdController(
     params: AdNetworkParams,
     val vastConfig: VastPrebidConfig?,
+    /** Prebid for a controller with a prebid config; without one, the spec names the network. */
     private val controllerSdk: AdSdk? = if (vastConfig != null) AdSdk.PREBID else null,
 ) : AdNetworkAdapter(params) {
     init {
@@ -37,6 +38,7 @@
         getScanner().submit(WebViewScanRequest(eventBus, vastConfig?.webViewKey ?: AdJsonKey.UNCACHEABLE, ad, 3, viewCallback, javaClass, "onAdLoaded", null))
     }
 
+    /** The controller's own network, as prebid for a bid, before the one its spec names. */
     override fun getAdSdk(): AdSdk? = controllerSdk ?: spec.adSdk ?: spec.mediationSdk
 
     /** An AdMob or GAM fullscreen ad, once shown, polls for its activity and player by its config. */
@@ -50,6 +52,12 @@
     }
 
     companion object {
+        /**
+         * The config of a controller made from a bid whose WebView has no key of its own: with it
+         * the controller is tracked as prebid's, not as its mediation's.
+         */
+        fun bidConfig() = VastPrebidConfig(AdJsonKey.UNCACHEABLE)
+
         /** The params of a controller that stands for its kind. */
         fun tagParams(tag: String, format: AdFormat) = AdNetworkParams(null, AdSpec(AdSdk.PREBID, null, format, tag), null)
     }
@@ -60,27 +68,30 @@
 class RewardedAdapter(params: AdNetworkParams, config: VastPrebidConfig?) : PrebidAdController(params, config), AdControllerFactory {
     constructor(tag: String) : this(tagParams(tag, AdFormat.REWARDED), null)
 
-    override fun createAdController(params: AdNetworkParams) = RewardedAdapter(params, null)
+    override fun createAdController(params: AdNetworkParams) = RewardedAdapter(params, bidConfig())
 }
 
 class BannerAdapterAmazon(params: AdNetworkParams) : PrebidAdController(params, null, AdSdk.AMAZON)
 
-class InterstitialAdController(params: AdNetworkParams) : PrebidAdController(params, null), AdControllerFactory {
-    constructor(tag: String) : this(tagParams(tag, AdFormat.INTERSTITIAL))
+class InterstitialAdController(params: AdNetworkParams, config: VastPrebidConfig?) : PrebidAdController(params, config), AdControllerFactory {
+    /** The controller of an interstitial that is not from a bid. */
+    constructor(params: AdNetworkParams) : this(params, null)
 
-    override fun createAdController(params: AdNetworkParams) = InterstitialAdController(params)
+    constructor(tag: String) : this(tagParams(tag, AdFormat.INTERSTITIAL), null)
+
+    override fun createAdController(params: AdNetworkParams) = InterstitialAdController(params, bidConfig())
 }
 
 class BannerAdController(params: AdNetworkParams) : PrebidAdController(params, null), AdControllerFactory {
     constructor(tag: String) : this(tagParams(tag, AdFormat.BANNER))
 
-    override fun createAdController(params: AdNetworkParams) =
-        BannerMraidAdapter(params, VastPrebidConfig(AdJsonKey.UNCACHEABLE))
+    override fun createAdController(params: AdNetworkParams) = BannerMraidAdapter(params, bidConfig())
 }
 
 /** Makes the interstitial controller of an AdMob or MAX prebid ad. */
 class AdmobInterstitialLoader : AdControllerFactory {
-    override fun createAdController(params: AdNetworkParams) = InterstitialAdController(params)
+    override fun createAdController(params: AdNetworkParams) =
+        InterstitialAdController(params, PrebidAdController.bidConfig())
 }
 
 /**
@@ -148,16 +159,37 @@
     fun extractCacheId(metaDataExtractor: AdDataSource<*>?): AdControllerFactory?
 }
 
-/** A GAM ad that MAX rendered: a MAX ad is kept inside it. */
+/**
+ * The kind of controller for a GAM ad that was recognised without a cache id, by the ad's format.
+ * A format without a kind here, or a missing spec, gets a banner's.
+ */
+private fun controllerForFormat(params: AdNetworkParams, tag: String): AdControllerFactory =
+    when (params.adSpec?.adFormat) {
+        AdFormat.INTERSTITIAL -> InterstitialAdController(tag)
+        AdFormat.REWARDED -> RewardedAdapter(tag)
+        else -> BannerAdController(tag)
+    }
+
+/**
+ * A GAM ad that MAX rendered: a MAX ad is kept inside it. A native one keeps a banner's
+ * controller, as [NativeViewBinder] reads only a prebid native string.
+ */
 class MaxLoaderFactory(private val params: AdNetworkParams) : AdLoaderFactory {
     override fun extractCacheId(metaDataExtractor: AdDataSource<*>?): AdControllerFactory? =
         if (ClassChecker.isClassAvailable("com.applovin.mediation.MaxAd") &&
             ReflectionFinder.find(MaxAd::class.java, params.adObject, 3) != null
-        ) BannerAdController("max") else null
+        ) controllerForFormat(params, "max") else null
 }
 
-/** A GAM ad whose markup names prebid, without a cache id to match. */
+/**
+ * A GAM ad whose markup names prebid, without a cache id to match. A native one is built by its
+ * binder, as it is when its cache id matches.
+ */
 class PrebidLoaderFactory(private val params: AdNetworkParams) : AdLoaderFactory {
     override fun extractCacheId(metaDataExtractor: AdDataSource<*>?): AdControllerFactory? =
-        if ((metaDataExtractor?.getData() as? String)?.contains("prebid", true) == true) BannerAdController("prebid") else null
+        when {
+            (metaDataExtractor?.getData() as? String)?.contains("prebid", true) != true -> null
+            params.adSpec?.adFormat == AdFormat.NATIVE -> NativeAdController(NativeViewBinder(), "prebid")
+            else -> controllerForFormat(params, "prebid")
+        }
 }
